Barcodes and QR codes made by convertStringToBarcode and convertStringToQr always come out black on white, with whatever quiet zone the writer picks. A screen with a tinted card or a dark theme cannot match the code to its surroundings, and cannot trade a wide blank border for larger modules in the same space. Let callers choose the dark colour, the light colour (including a transparent one) and the margin for both kinds of code, with a way to keep the writer's own margin. Existing calls must keep giving the same picture as today.

Today convertStringToBarcode takes the text, the format and a size, and decides everything else itself. It allocates an RGB_565 bitmap, asks MultiFormatWriter for a matrix, and paints each cell with either Color.BLACK or Color.WHITE. convertStringToQr only fills in BarcodeFormat.QR_CODE and passes the rest on, so it inherits the same fixed look. Nothing in either signature lets a screen say what colours it wants or how much blank border it can afford.

The two limits have different causes. The colours are literals in the setPixel call, so they can be lifted out directly. The border is decided inside the encoder, because the call to encode passes no hints. ZXing already has a setting for this, EncodeHintType.MARGIN, and it is the right lever: the writer sizes the modules after it knows the margin. Cropping the finished bitmap would remove border but never make the modules larger at the requested size, and recolouring it afterwards would mean a second pass over every pixel.

I keep the present four-argument method and the three-argument QR method exactly as callers know them, and add a fuller form of each under the same name that also takes a dark colour, a light colour and a margin. The short barcode method becomes a call to the fuller one with black, white and the default margin. The ticket sheets ask for 500 by 500 codes, one QR and one Aztec, through the short forms, and they should go on getting the picture they get now.

The margin needs a value meaning that the writer should decide. Zero cannot serve, since no border is a legitimate request when the surrounding view already supplies one. I use a named constant of -1 and treat any negative number the same way, which also keeps a meaningless negative margin from reaching a writer. In that case the hints stay null rather than becoming a map with a guessed number, because each format has its own default and the call without hints amounts to passing none.

The bitmap configuration has to follow the colours. RGB_565 is a good choice for pure black and white, but it has no alpha channel and keeps only five or six bits per colour channel. A transparent light colour would lose its transparency and a brand tint would shift slightly. So the fuller method keeps RGB_565 when the pair is exactly black on white and uses ARGB_8888 for anything else. For a 500 by 500 code that is 500,000 bytes of pixels in the first case and 1,000,000 in the second, a cost paid only by callers who ask for colour.

Take a QR request at 500 by 500 with dark 0xFF1A237E, a transparent light colour and a margin of 1. At present there is no way to express it: every set cell becomes 0xFF000000 and every other cell 0xFFFFFFFF. With the fuller form the set cells become 0xFF1A237E, the rest become 0, and the background behind the view shows through. The same text through the short form still yields black, white and RGB_565.

The margin is easiest to see with a 25-module symbol. With ZXing's usual QR border of four modules a side, 33 modules must fit in 500 pixels, so each gets 15 pixels and the symbol spans 375. With a margin of 1 only 27 have to fit, each gets 18 pixels, and the symbol spans 450. That is a clear gain for a scanner reading a small screen, although a margin that narrow relies on the surroundings being light and quiet.

Two limits belong in the method's comment. The margin is counted in the writer's own unit, modules for QR, and a writer that has no such setting ignores it, which as far as I know includes the Aztec one. Also, the copy loop reads only width by height cells, so if the symbol plus its margin needs more than the requested size, the picture is cut off. That can already happen with a very small size; a large margin just makes it easier to reach. I do not check contrast either, since whether two colours scan well depends on the reader and the caller's background.

Failure handling stays as it is. The bitmap is still allocated before encoding, a WriterException is still printed and turned into null, and the fuller methods carry the same Nullable annotation, so a caller has one outcome to handle whichever form it uses.

Tests should pin the short forms first: pixels only black or white, an RGB_565 bitmap, and the same cells as a matrix encoded without hints. Then a coloured QR should contain exactly the two requested colours, with alpha zero preserved for a transparent light one. A margin of 0 should put the first dark pixel nearer the edge than the default does for a size with room to spare, and any negative margin should match the default.

@@ -43,6 +43,7 @@
 import com.b4a.manamsoftware.PersianDate.ManamPersianDate;
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -57,12 +58,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.spongycastle.util.encoders.Base64;
 
 public class Utility {
+
+    // Passed as a barcode margin, leaves the quiet zone to the writer of the chosen format.
+    public static final int BARCODE_DEFAULT_MARGIN = -1;
 
     /**
      * Integer arithmetic truncates the discount before subtracting: 999 at 15 percent gives 14985
@@ -424,17 +430,40 @@
 
     @Nullable
     public static Bitmap convertStringToBarcode(String stringBarcode, BarcodeFormat format, int width, int height) {
-        // The bitmap is allocated before encoding, in RGB_565 since only black and white are
-        // written; a WriterException from the encoder makes the method return null.
-        Bitmap finalBarcode = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Plain black on white with the writer's own quiet zone.
+        return convertStringToBarcode(stringBarcode, format, width, height,
+                Color.BLACK, Color.WHITE, BARCODE_DEFAULT_MARGIN);
+    }
+
+    /**
+     * Barcode in the given colours; lightColor may be transparent. The margin is counted in the
+     * writer's own unit, modules for QR codes, and a writer without a margin setting ignores it;
+     * any negative value, such as BARCODE_DEFAULT_MARGIN, keeps the writer's default. A symbol
+     * that needs more room than width and height, margin included, is cut off.
+     */
+    @Nullable
+    public static Bitmap convertStringToBarcode(String stringBarcode, BarcodeFormat format, int width, int height,
+                                                int darkColor, int lightColor, int margin) {
+        // RGB_565 is enough for black and white, but it has no alpha and rounds other colours, so
+        // those get ARGB_8888. The bitmap is allocated before encoding; a WriterException from the
+        // encoder makes the method return null.
+        boolean blackOnWhite = darkColor == Color.BLACK && lightColor == Color.WHITE;
+        Bitmap finalBarcode = Bitmap.createBitmap(width, height,
+                blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        // Null hints leave every setting to the writer.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         try {
             MultiFormatWriter barcodeWriter = new MultiFormatWriter();
-            BitMatrix encodedBitmap = barcodeWriter.encode(stringBarcode, format, width, height);
-            // Copies each matrix cell to one pixel, set cells black and the rest white, using the
+            BitMatrix encodedBitmap = barcodeWriter.encode(stringBarcode, format, width, height, hints);
+            // Copies each matrix cell to one pixel, set cells dark and the rest light, using the
             // same width and height passed to the writer.
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    finalBarcode.setPixel(x, y, encodedBitmap.get(x, y) ? Color.BLACK : Color.WHITE);
+                    finalBarcode.setPixel(x, y, encodedBitmap.get(x, y) ? darkColor : lightColor);
                 }
             }
             return finalBarcode;
@@ -557,6 +586,16 @@
         return convertStringToBarcode(text, BarcodeFormat.QR_CODE, width, height);
     }
 
+    /**
+     * QR code in the given colours, with the margin in modules or BARCODE_DEFAULT_MARGIN.
+     */
+    @Nullable
+    public static Bitmap convertStringToQr(String text, int width, int height,
+                                           int darkColor, int lightColor, int margin) {
+        return convertStringToBarcode(text, BarcodeFormat.QR_CODE, width, height,
+                darkColor, lightColor, margin);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // A missing service or no active network both give false; a connected network does not by
         // itself prove the internet is reachable.
